In the match schedule, if loading more matches fails (for example on a network error), the next load-more request skips that page. The user then sees a gap in the list. Load more should retry the page that failed rather than move past it.

Load more currently calls loadMatches(page + 1). loadMatches sets page to the requested number before the request goes out, so page means "last page asked for", not "last page shown". When a page fails, onErrOcurred only stops the spinners and page keeps the failed number.

Take a list with total_count 45 at 20 per page. Page 1 arrives and shows 20 rows. Load more asks for page 2, which fails, but page is already 2. The next pull asks for page 3, so rows 41–45 are appended after rows 1–20. That gives 25 rows, which is under 45, so load more stays enabled, and rows 21–40 never appear. With the fix, the next pull asks for page 2 again, and the list grows to 40 and then 45 as intended.

I'll add a separate counter, loaded, for the last page whose rows are actually listed. getMatchList sets it from page once an answer passes the key() check. The load-more listener asks for loaded + 1. page keeps its current job of telling getMatchList whether to clear or append.

I considered rolling page back inside onErrOcurred, but that handler also runs when the tags, bookings or follow requests fail. A booking error that arrives while page 2 is in flight would wrongly reset page and break the clear-or-append choice. Working out the next page from matches.size() would tie the code to the page size of 20, so a counter the answer itself sets is the sturdier choice.

A new choice or a pull to refresh goes through loadMatches(1), so I'll reset loaded to 0 in its p == 1 branch. Otherwise, a load more pulled before the new first page arrives could ask for page 4 of a new sub tab because three pages were listed for the old one. After the reset, that early pull asks for page 1, and page 1 replaces the rows. Answers dropped for a stale key leave loaded alone, which is correct because their rows are never listed. The comment on the listener currently says "after the last one requested", so it needs updating.

A test should fail page 2 once, trigger load more again, and check that the presenter is asked for page 2 rather than 3. A second check should confirm that after switching sub tab, a load more sent before the answer asks for page 1.

@@ -78,6 +78,11 @@
      * The page last asked for; getMatchList appends to the rows unless it is 1.
      */
     int page = 1;
+    /**
+     * The last page whose rows are listed; load more asks for the one after it, so a page whose
+     * request failed is asked for again rather than skipped.
+     */
+    int loaded = 0;
     /**
      * The match whose follow request is in flight, flipped when attentMatch answers.
      */
@@ -113,9 +118,9 @@
         bookingAdapter = new PSimFllowBookingAdapter(bookings);
         list(R.id.rv_booking, LinearLayoutManager.VERTICAL).setAdapter(bookingAdapter);
         // Pull to refresh restarts at page 1; load more asks for the page after the last one
-        // requested.
+        // listed, so a page that failed is asked for again.
         refreshLayout.setOnRefreshListener(layout -> loadMatches(1));
-        refreshLayout.setOnLoadMoreListener(layout -> loadMatches(page + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMatches(loaded + 1));
     }
 
     private RecyclerView list(int id, int orientation) {
@@ -295,8 +300,9 @@
         page = p;
         if (p == 1) {
             // A new first page turns load more back on; getMatchList turns it off once every match
-            // is listed.
+            // is listed. Pages listed for an earlier choice no longer count.
             refreshLayout.setEnableLoadMore(true);
+            loaded = 0;
         }
         String finished = RESULTS.equals(tag.getId()) ? "1" : "0";
         mPresenter.getDateMatch(p, date, subTab.getFootball_eventids(), subTab.getBasketball_eventids(),
@@ -316,6 +322,7 @@
             matches.clear();
         }
         matches.addAll(data.getData().getMatchs());
+        loaded = page;
         matchAdapter.notifyDataSetChanged();
         // Load more stays on while fewer rows than total_count are shown, e.g. with a total of 45:
         // 20 rows after page 1 and 40 after page 2 keep it on, and 45 after page 3 turn it off.
